When a screen lights the flashlight and the player leaves the game, for example by pressing Home or switching apps, the torch stays lit in the background and drains the battery until the game is reopened. The torch should go out whenever the game is paused. If a screen had it lit, it should come back on when the player returns to that screen.

Screens such as the light tools drive the torch through `turnON_Flash` and `turnOFF_Flash`. Both only forward a boolean to `torch`, which asks the `CameraManager` to set torch mode on the first camera. The activity keeps no record of that state. `onPause` pauses the GL view and the current screen, and `onResume` resumes the GL view, but neither touches the camera. So a torch lit by a screen outlives the activity going to the background. Only a later `turnOFF_Flash` from a screen puts it out, and that needs the game to come back first.

My fix is to remember what the screens asked for and let the lifecycle follow it. A `torchOn` field records the last request: `turnON_Flash` sets it to true and `turnOFF_Flash` sets it to false before calling `torch`. `onPause` then puts the torch out with `torch(false)` when the field is true. It does not clear the field, so `onResume` can call `torch(true)` again. That relights the torch for the screen that is still in front and still expects it on. I put the field next to the two flash methods so the whole torch feature reads as one block.

I considered turning the torch off in `onPause` and clearing the state, so each screen would have to relight it. That would need every light screen to react in its own `resume`, which is more work and easy to miss. I also considered listening for torch callbacks from the camera service, which would track changes made by other apps. That is more than this gap needs. The check in `onPause` sits after `screen.pause()`. If a screen probably turns the torch off itself when paused, the field is already false by then, `onPause` does nothing more, and nothing is relit on return.

On edge cases: `torch` already skips devices with no cameras and swallows `CameraAccessException`, so the new calls behave the same when the camera is busy. If turning the torch on fails, the field still says the screen wants it. The next resume then simply tries again, which is harmless. When the game closes through `load_interADS`, `finish` leads to `onPause`, so the torch is put out on exit too. If no screen ever lit the torch, the field stays false and pausing or resuming makes no camera service call at all, exactly as today.

Example with today's code: a screen calls `turnON_Flash`, the player presses Home, and the torch stays lit while the game sits in the background. With the change, the same sequence leaves `torchOn` true, `onPause` calls `torch(false)` and the torch goes dark. Reopening the game runs `onResume`, which sees `torchOn` true and calls `torch(true)`. If the screen called `turnOFF_Flash` before the player left, nothing happens on pause or resume. A test should pin down those two sequences and check that pausing never clears the requested state.

@@ -84,12 +84,18 @@
 		if (screen != null) {
 			screen.pause();
 		}
+		if (torchOn) {
+			torch(false);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		glView.onResume();
+		if (torchOn) {
+			torch(true);
+		}
 	}
 
 	@Override
@@ -114,11 +120,19 @@
 		return input;
 	}
 
+	/**
+	 * Whether a screen wants the torch lit. It is put out while the game is in the background and
+	 * lit again on return, so it never stays on behind another app.
+	 */
+	boolean torchOn;
+
 	public void turnON_Flash() {
+		torchOn = true;
 		torch(true);
 	}
 
 	public void turnOFF_Flash() {
+		torchOn = false;
 		torch(false);
 	}
 
